The loading indicator can only show a spinning image. A screen that waits for something slow, such as a login or a ticket purchase, has no way to tell the user what is happening without building its own layout around the indicator. Let callers supply an optional short text, which appears centred under the spinning image in the same colour, in every form of the indicator: full screen, default and custom colour. Accessibility services should be able to announce the text when it changes. Missing or blank text shows nothing extra, and existing calls must look and behave as they do now.

Every way into this component ends in ProgressBarModule, and the only content visible there is one Image, drawn from R.drawable.loading, tinted with color2 and rotated by rotationAnimation.value. The parameters that callers can set are two colours, plus a modifier on one of the invoke overloads. The Image does carry a contentDescription from R.string.loading, but that is a fixed string for accessibility services, and nobody sees it on screen.

So a screen that wants to say what it is waiting for has to draw its own text over or beside the indicator. That is awkward, because the background fills the space it is given and the caller does not know how tall the drawable is. A caller's text would either overlap the image or sit at a guessed offset. The component knows where its image ends, so the text belongs here.

I add an optional message parameter that defaults to null, and I put it last in each parameter list. The program calls the object in several forms: ProgressBar() with no arguments, ProgressBar.ProgressBarModule() with and without a colour, and ProgressBar.ProgressBarFullScreen(). One caller passes LocalDesignSystem.current.primary positionally to ProgressBarModule, so colour has to stay the first parameter there. With a trailing default, all of these forms still compile and pass no message.

Overload resolution on the object needs a moment's thought, because there are two invoke functions. ProgressBar() can still match only the overload whose parameters all have defaults, since the other one requires a Color. ProgressBar(message = "Loading fixtures") picks that same overload for the same reason. ProgressBar(color, "Loading fixtures") can only match the Color one, so giving both overloads a message creates no ambiguity.

A content slot, meaning a composable lambda drawn under the image, would be more general. I decide against it because each screen would then choose its own font size, spacing and colour, and the file exists to give one consistent indicator. A plain String keeps those choices here. I take a String rather than a resource id, so that a caller can pass formatted text. Translating it remains the caller's job.

For layout, I wrap the Image in a Column with horizontalAlignment set to CenterHorizontally and put the message below it. A Column with a single child takes that child's size, so without a message the image should stay exactly where it is. The alternative is to keep the image fixed and offset the text from the centre, but that requires the drawable's height, which would break silently if the drawable were replaced. The Column measures the image first and places the text under it.

The cost is that the image moves when a message is present, provided the enclosing Box centres its content, which it probably does and which I will confirm. Take an image 48 dp high and a text line 20 dp high. Today the image's centre is the centre of the box. With a message, the group is 48 + 16 + 20 = 84 dp high, so the image's centre sits 18 dp above the middle. I accept this, because the group as a whole looks centred. A caller that switches from no message to a message while loading will see that small shift.

Two example calls show the difference. ProgressBar() today draws only the rotated image in the accent tint; afterwards message is null, the condition fails, and the same image is drawn with the same tint. ProgressBar(message = "Loading fixtures") does not compile today, because no such parameter exists. Afterwards it draws the image with "Loading fixtures" beneath it in the accent colour. An empty string or one made only of spaces counts as no message, because otherwise it would add padding and push the image up for no visible reason.

The text uses color2, the same colour as the tint. Whoever picks a background and an indicator colour has already had to make sure that the image stands out against it, so the text has a sensible starting point, and the full screen version gets the theme's indicator colour without a new theme entry. A separate text colour could come later if a design needs one. I use BasicText from the foundation library, because the file already depends on that library and not on a material one. The font family is therefore the platform default, and it is worth checking that this suits the rest of the app.

Because the modifier reads rotationAnimation.value during composition, the module recomposes on each animation frame. Box and Column are inline, so text written directly in that block would have its style and modifiers rebuilt on each of those frames too. I put the text in a small private composable that takes only a String and a Color. Both types are stable, so Compose can skip it while the image turns. The Image keeps its painter, description, tint and rotation, and the animation itself needs no change.

For accessibility, the text gets semantics with a polite liveRegion, so that a message which changes from one loading step to the next can be announced without interrupting other speech. The image keeps its own description. Long text wraps and is centred, with 24 dp of padding on each side so that it does not touch the screen edge. In a very low container the text gets whatever height the image leaves and may be clipped, which is better than shrinking the image.

Tests should pin down that no text node exists for null, for an empty string and for a string of spaces, and that a given message is shown through each entry point: both invoke overloads, ProgressBarModule and ProgressBarFullScreen. One more should check that the image's vertical position without a message is still the centre of its container. Since the spin never ends, a Compose test will probably have to turn off automatic clock advance rather than wait for idle. The comments that describe the parameters should mention the message as well, since color2 no longer tints the image alone.

@@ -3,6 +3,7 @@
  * space it is given. ProgressBarModule owns the spin, and ProgressBarFullScreen feeds it the
  * theme's overlay and indicator colors. The ProgressBar object re-exposes these under one name,
  * with invoke overloads so callers can write ProgressBar() or ProgressBar(color).
+ * Every form takes an optional message, shown under the drawable to say what is being loaded.
  */
 package app.ui.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,27 +30,38 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weldaria.maker.common.R
 import app.theme.AppTheme
 
 @Composable
-fun ProgressBarFullScreen() {
+fun ProgressBarFullScreen(message: String? = null) {
     ProgressBarModule(
         color1 = AppTheme.colors.progress.overlay,
-        color2 = AppTheme.colors.progress.indicator
+        color2 = AppTheme.colors.progress.indicator,
+        message = message
     )
 }
 
 /**
  * color1 paints the background and is transparent by default, so content underneath stays visible;
- * color2 tints the spinning image.
+ * color2 tints the spinning image and colors the message.
+ *
+ * message is text for the user, already translated, shown under the image. When it is null or
+ * blank, only the image is shown.
  */
 @Composable
 fun ProgressBarModule(
     color1: Color = Color.Transparent,
-    color2: Color = AppTheme.colors.progress.accent
+    color2: Color = AppTheme.colors.progress.accent,
+    message: String? = null
 ) {
 
     Box(
@@ -80,37 +95,64 @@
                 currentState.value = value
             }
         }
-        // rotate reads rotationAnimation.value, so the image is redrawn at the new angle every
-        // frame.
-        Image(
-            painter = painterResource(id = R.drawable.loading),
-            contentDescription = stringResource(id = R.string.loading),
-            colorFilter = ColorFilter.tint(color2),
-            modifier = Modifier
-                .rotate(rotationAnimation.value)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // rotate reads rotationAnimation.value, so the image is redrawn at the new angle every
+            // frame.
+            Image(
+                painter = painterResource(id = R.drawable.loading),
+                contentDescription = stringResource(id = R.string.loading),
+                colorFilter = ColorFilter.tint(color2),
+                modifier = Modifier
+                    .rotate(rotationAnimation.value)
+            )
+            if (!message.isNullOrBlank()) {
+                ProgressBarMessage(text = message, color = color2)
+            }
+        }
     }
 
+}
+
+/**
+ * The text under the spinning image. It is a composable of its own so that it can be skipped while
+ * the image recomposes on every frame.
+ */
+@Composable
+private fun ProgressBarMessage(text: String, color: Color) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = 14.sp, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .semantics {
+                // Lets accessibility services announce a changed message without interrupting.
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
 }
 
 /** The loading indicators under one name: full screen, or over a given background. */
 object ProgressBar {
     /**
      * Fills the caller's modifier with the default module: a transparent background and the accent
-     * tint.
+     * tint. The message, if there is one, is shown under the spinning image.
      */
     @Composable
-    operator fun invoke(modifier: Modifier = Modifier) {
-        Box(modifier = modifier.fillMaxSize()) { ProgressBarModule() }
+    operator fun invoke(modifier: Modifier = Modifier, message: String? = null) {
+        Box(modifier = modifier.fillMaxSize()) { ProgressBarModule(message = message) }
     }
 
     @Composable
-    fun ProgressBarModule(color: Color = AppTheme.colors.progress.accent) = app.ui.components.ProgressBarModule(color2 = color)
+    fun ProgressBarModule(
+        color: Color = AppTheme.colors.progress.accent,
+        message: String? = null
+    ) = app.ui.components.ProgressBarModule(color2 = color, message = message)
 
-    /** The loading indicator in [color], over the caller's content. */
+    /** The loading indicator and its optional message in [color], over the caller's content. */
     @Composable
-    operator fun invoke(color: Color) = ProgressBarModule(color)
+    operator fun invoke(color: Color, message: String? = null) = ProgressBarModule(color, message)
 
     @Composable
-    fun ProgressBarFullScreen() = app.ui.components.ProgressBarFullScreen()
+    fun ProgressBarFullScreen(message: String? = null) =
+        app.ui.components.ProgressBarFullScreen(message)
 }
